In FqPaymentDetailAdapter, the rules that show or hide fourRl, fiveRl and sixRl are hard to read. Each status branch sets the visibility of all three rows by hand, so a one-line rule takes several lines and is easy to get partly wrong. The status codes are bare numbers, repeated in the label lookup and in both halves of the visibility logic, with only trailing comments to explain them.

Make the rules readable at a glance and state what each code means in one place. What users see must not change: same rows, same labels, for every is_out_bill and status combination.

The last part of convert decides which of fourRl, fiveRl and sixRl an installment shows. It splits on whether is_out_bill equals "0", and each half is a chain of conditions on item.status. Every branch of both chains ends by assigning View.VISIBLE or View.GONE to the three views. The rule itself is a small table, but the code spreads that table over many near-identical assignments, so I have to read three lines to learn one fact about one status.

The repetition has a practical cost because this is a list adapter and its row views are recycled. A branch that forgets one of the three rows leaves that row with whatever visibility the previous item gave it. The present branches are all complete, including the one for status 3, which sets fourRl in an inner condition and the other two rows after it. However, nothing enforces that completeness. Whoever adds a status has to remember all three assignments.

The second awkwardness is the status code. The numbers 0, 2 and 3 are tested in the first half, 1, 2 and 4 in the second half, and getStatus maps 0 to 4 to labels. The meaning of a number in a condition is carried only by a trailing comment such as 已完成, which repeats the label that getStatus returns. I want one definition per code that both the visibility rules and the label lookup use, because they describe the same value.

For the rows, I add a private showRows function that takes the holder and three Boolean parameters, four, five and six, each defaulting to false. It sets all three visibilities on every call. A branch then names only the rows it wants, and the others become GONE. Since convert makes exactly one showRows call for each item, stale visibility from a recycled view cannot survive, whichever branch is taken. The three local view variables in convert have no further use, so the lookups move into the function.

For the codes, I add private constants in a companion object, STATUS_NOT_STARTED to STATUS_OVERDUE, with the values 0 to 4. An enum would be heavier than needed. The item carries a plain number and getStatus takes an Int, so an enum would need a conversion and a decision about unknown codes. Constants leave the signature of getStatus alone and work directly as when conditions. Keeping them private also avoids offering other classes something new to depend on.

I considered merging the two halves into one Boolean expression per row, for example a single condition for fiveRl that combines is_out_bill and status. That would be shorter still, but it would hide the table. The halves treat unknown codes in opposite ways: the "0" half shows all three rows, while the other half hides them all. Two when blocks, each with its own else, keep that difference in plain sight and still match the comments that stand above each half.

The status 3 branch in the "0" half needs the most care. Today fourRl is hidden when completed_money is empty or exactly "0.00", and shown otherwise. I keep that condition whole and negate it as a group, so the two tests keep their order and their meaning. Take is_out_bill "0", status 3 and completed_money "0.00". The present code sets fourRl to GONE in the inner condition, then fiveRl and sixRl to GONE. The new code evaluates the grouped test as true, passes four as false, and hides all three rows.

With completed_money "0" instead, the text is neither empty nor equal to "0.00", so the present code shows fourRl and hides the other two rows. The new call passes four as true and gives the same result. The comment above that branch describes this behaviour for other spellings of zero, and it remains correct. Treating "0" as nothing paid might be sensible, but it would change what users see, so it does not belong in a refactoring.

For the other half, take is_out_bill "1" and status 4. The present chain reaches the branch for an overdue installment and makes fourRl and sixRl visible and fiveRl gone. The new branch calls showRows with four and six set to true, and five falls back to false, which is the same outcome. Status 3 in this half matches none of the conditions today and hides everything. It falls to the new else, which passes no rows and hides everything too.

The null checks on item in the status conditions can go as well. The item parameter of convert is declared non-null, so the item != null tests and the item!! add nothing to the decision. In getStatus I replace the numbers with the constants and drop the braces around each string, since every branch is a single expression. The labels and the empty string for unknown codes stay as they are. FqPaymentRecordDetailActivity creates the adapter with no arguments, and that call is unaffected.

A test should pin down the table rather than the structure. It should bind items with is_out_bill "0" and with another value, for statuses 0 to 4 plus one unknown code, and check all three visibilities each time. Status 3 in the "0" half needs completed_money empty, "0.00", "0" and a positive amount. One case should bind the same holder twice, first with all rows shown and then with status 0, to prove that recycled rows are reset. The labels from getStatus can be checked directly.

@@ -21,6 +21,13 @@
 import java.util.ArrayList
 
 class FqPaymentDetailAdapter : BaseQuickAdapter<FqPaymentDetailBean.FqPaymentListBean, BaseViewHolder>(R.layout.fq_payment_detail_item_layout) {
+    private companion object {
+        const val STATUS_NOT_STARTED = 0//未开始
+        const val STATUS_IN_PROGRESS = 1//进行中
+        const val STATUS_COMPLETED = 2//已完成
+        const val STATUS_CHANGED = 3//已变更
+        const val STATUS_OVERDUE = 4//已逾期
+    }
     val selectList = ArrayList<FqOrderNumBean>()
     override fun convert(helper: BaseViewHolder, item: FqPaymentDetailBean.FqPaymentListBean) {
         // The name line fills the fq_hk_detail_name format with the date and with current_money
@@ -38,58 +45,38 @@
         helper.setText(cn.yc.hpos.R.id.zdRecallNumTv,String.format(context.getString(R.string.unit_money),Utils.isEmptySetDouble1(item?.completed_money)))
         helper.setText(cn.yc.hpos.R.id.zdQkTv, String.format(context.getString(R.string.unit_money), Utils.isEmptySetDouble1(item?.lave_money)))
         helper.setText(R.id.zdDateTv, String.format(context.getString(R.string.unit_money), Utils.isEmptySetDouble1(item?.overdue_money)))
-        val fourRl=helper.getView<View>(R.id.fourRl)
-        val fiveRl=helper.getView<View>(R.id.fiveRl)
-        val sixRl=helper.getView<View>(R.id.sixRl)
         // When is_out_bill is "0", status 0 hides all three rows and status 2 shows only fourRl.
         // Status 3 shows only fourRl, and only when money has been completed. Any other code,
         // including 1 and 4, shows all three.
         if(item?.is_out_bill=="0"){
-            if(item!!.status==0){//未开始
-                fourRl.visibility=View.GONE
-                fiveRl.visibility=View.GONE
-                sixRl.visibility=View.GONE
-            }else if(item.status==2){//已完成
-                fourRl.visibility=View.VISIBLE
-                fiveRl.visibility=View.GONE
-                sixRl.visibility=View.GONE
-            }else if(item.status==3){//已变更
+            when(item.status){
+                STATUS_NOT_STARTED->showRows(helper)
+                STATUS_COMPLETED->showRows(helper,four=true)
                 // An empty completed_money or exactly "0.00" counts as nothing paid and hides
                 // fourRl. Another zero spelling, such as "0", still shows it.
-                if(TextUtils.isEmpty(item.completed_money)||item.completed_money=="0.00"){
-                    fourRl.visibility=View.GONE
-                }else {
-                    fourRl.visibility=View.VISIBLE
-                }
-                fiveRl.visibility=View.GONE
-                sixRl.visibility=View.GONE
-            }else{
-                fourRl.visibility=View.VISIBLE
-                fiveRl.visibility=View.VISIBLE
-                sixRl.visibility=View.VISIBLE
+                STATUS_CHANGED->showRows(helper,four=!(TextUtils.isEmpty(item.completed_money)||item.completed_money=="0.00"))
+                else->showRows(helper,four=true,five=true,six=true)
             }
         }else{
             // For any other is_out_bill value, null included, status 1 shows fourRl and fiveRl,
             // and status 2 shows fourRl only. Status 4 shows fourRl and sixRl, and any other code
             // hides all three.
-            if (item != null &&item?.status==1) {//进行中
-                fourRl.visibility=View.VISIBLE
-                fiveRl.visibility=View.VISIBLE
-                sixRl.visibility=View.GONE
-            } else if (item != null && item?.status==2) {//已完成
-                fourRl.visibility=View.VISIBLE
-                fiveRl.visibility=View.GONE
-                sixRl.visibility=View.GONE
-            }else if (item != null && item?.status==4) {//已逾期
-                fourRl.visibility=View.VISIBLE
-                fiveRl.visibility=View.GONE
-                sixRl.visibility=View.VISIBLE
-            }else{
-                fourRl.visibility=View.GONE
-                fiveRl.visibility=View.GONE
-                sixRl.visibility=View.GONE
+            when(item.status){
+                STATUS_IN_PROGRESS->showRows(helper,four=true,five=true)
+                STATUS_COMPLETED->showRows(helper,four=true)
+                STATUS_OVERDUE->showRows(helper,four=true,six=true)
+                else->showRows(helper)
             }
         }
+    }
+    /**
+     * Shows the rows passed as true and hides the others. Every call sets all three rows, so a
+     * recycled view keeps nothing from the item it showed before.
+     */
+    private fun showRows(helper: BaseViewHolder, four: Boolean = false, five: Boolean = false, six: Boolean = false) {
+        helper.getView<View>(R.id.fourRl).visibility=if(four) View.VISIBLE else View.GONE
+        helper.getView<View>(R.id.fiveRl).visibility=if(five) View.VISIBLE else View.GONE
+        helper.getView<View>(R.id.sixRl).visibility=if(six) View.VISIBLE else View.GONE
     }
     /**
      * Maps codes 0 to 4 to the not-started, in-progress, completed, changed and overdue labels.
@@ -97,12 +84,12 @@
      */
     fun getStatus(status: Int): String {
         return when (status) {
-            0->{"未开始"}
-            1->{"进行中"}
-            2->{"已完成"}
-            3->{"已变更"}
-            4->{"已逾期"}
-            else -> {""}
+            STATUS_NOT_STARTED->"未开始"
+            STATUS_IN_PROGRESS->"进行中"
+            STATUS_COMPLETED->"已完成"
+            STATUS_CHANGED->"已变更"
+            STATUS_OVERDUE->"已逾期"
+            else->""
         }
     }
 }
